In the coupon detail dialog, the actual price row expands even when its detail list is empty, so the user sees a triangle marker and an empty list area with nothing to read. The overflow row already stays collapsed in that case. The actual row should expand only when it has at least one detail item, and rows that do have items should look as they do today.

The actual row decides whether to expand with `it.detail?.let`, which only asks whether the list is non-null. An empty list passes that test, so `initRecycleView` runs, sets the triangle to `View.VISIBLE` and prepares a list that has no items. The overflow row asks a stricter question, `(it.detail?.size?:0) > 0`, and therefore stays collapsed for both a null and an empty list. The two rows show the same kind of data, so the difference looks like an oversight, and the stricter rule is the sensible one.

I could copy the size check into the actual row, but then the same rule would stand at two call sites and could drift apart again. `initRecycleView` already accepts a nullable list and is the code that makes the triangle visible, so the rule belongs there. It will return at once when the list is null or empty, and both rows can then pass `it.detail` to it directly. The overflow condition becomes redundant and goes away without changing what that row does.

On the early return I leave the visibility of both views alone instead of setting them to `View.GONE`. The overflow row touches neither view today when it has no items, so this keeps its result exactly the same. It does rely on the triangle and the list being hidden in the layout by default. That is probably so, since the overflow row already depends on it, but it is worth checking in the layout used by the actual row.

Take an actual row whose `detail` is an empty list. Under the present lines the `let` block runs, the triangle becomes visible and an empty list is set up below the price. Under the new lines `list.isNullOrEmpty()` is true, so the method returns before it touches either view. With a `detail` of two items, both versions make the triangle visible and go on to set up the list. With a null `detail`, the actual row stays collapsed before and after. The only difference there is that the two child views are now looked up before the method returns, which is harmless because the row already uses those ids whenever it expands.

The comments need to follow the behaviour. The one in the actual row says that it expands even for an empty list, which stops being true, and the description of `initRecycleView` has to mention the case where it does nothing. Its remark about the spacing decoration now applies only to calls that have items. A test should bind each row with a null, an empty and a one-item `detail`, and check that the triangle and the list are visible only in the one-item case. The empty list on the actual row is the case that fails today.

@@ -133,11 +133,8 @@
                 val price = findViewById<AppCompatTextView>(R.id.item_coupon_type1_price)
                 price.setTextColor(priceColor)
                 price.text = SymbolUtils.priceLabel() + it.price
-                // This row expands whenever detail is non-null, even when the list is empty. The
-                // overflow row below expands only when its list has at least one item.
-                it.detail?.let { detail ->
-                    initRecycleView(findViewById<ImageView>(R.id.item_coupon_type1_triangle),findViewById<RecyclerView>(R.id.rc_coupon_detail),detail)
-                }
+                // The row stays collapsed when detail is null or empty, like the overflow row below.
+                initRecycleView(findViewById<ImageView>(R.id.item_coupon_type1_triangle),findViewById<RecyclerView>(R.id.rc_coupon_detail),it.detail)
             }
         }
 
@@ -160,10 +157,8 @@
                 val price = findViewById<AppCompatTextView>(R.id.item_coupon_type1_price)
                 price.text = SymbolUtils.priceLabel() + it.price
                 price.setTextColor(priceColor)
-                // A null detail list counts as size 0 here, so the row stays collapsed.
-                if ((it.detail?.size?:0) > 0){
-                    initRecycleView(findViewById<ImageView>(R.id.item_coupon_type1_triangle),findViewById<RecyclerView>(R.id.rc_coupon_detail),it.detail)
-                }
+                // The row stays collapsed when detail is null or empty.
+                initRecycleView(findViewById<ImageView>(R.id.item_coupon_type1_triangle),findViewById<RecyclerView>(R.id.rc_coupon_detail),it.detail)
             }
         }
 
@@ -194,10 +189,15 @@
     }
 
     /**
-     * Makes the triangle and the list visible and gives the list a new adapter and layout manager.
-     * Each call also adds another spacing decoration to the RecyclerView it is given.
+     * Expands a price row if it has detail items: makes the triangle and the list visible and gives
+     * the list a new adapter and layout manager. A null or empty list leaves both views untouched.
+     * Each call with items also adds another spacing decoration to the RecyclerView it is given.
      */
     private fun initRecycleView(iv:ImageView,recycleView: RecyclerView,list:List<PYCouponDetail.DetailBean>?){
+        // Without items there is nothing to expand, so the triangle must not appear either.
+        if (list.isNullOrEmpty()) {
+            return
+        }
         iv.visibility = View.VISIBLE
         val adapter = CouponDetailAdapter()
         val dialogContext = this.context
